A water check-in cannot be taken back once it is recorded. A mistaken tap leaves today's count one too high and starts the one-minute lock, and if it is the eighth check-in, the button stays locked for the rest of the day. Let the user take back the latest check-in by long-pressing today's count. The count and progress should drop by one, and the button should be ready for a new check-in at once, even after the screen is reopened. At zero, a long press should do nothing. The lock after a normal check-in must keep working.

The stored count only moves upwards during a day. `addWater` persists the new count and starts a 60-second countdown until the count reaches 8, and nothing steps back from that. A mistaken tap therefore has two effects: the number is wrong, and the button is locked. Below 8 the lock passes after a minute, but the number stays wrong. At 8 the check `currentWaterValue < 8` in `initView` fails, so the button stays locked for the rest of the day on account of a drink that never happened.

The undo has to cover both effects. Lowering `waterValue` alone is not enough, because `initView` decides about the lock from `waterTime`. If that time stays, reopening the screen within the minute resumes a countdown for a check-in that no longer exists. Setting `waterTime` to `0L` fits the present condition, since `currentWaterTime == 0L` already means that no lock is active. Both keys keep their names and value types, so saved data stays readable.

The obvious place for the gesture is the button itself, but that would break the lock. The lock relies on `isClickable = false`, and an Android view that is long-clickable still handles touches and performs its click on a short tap, even when it is not clickable. A long-click listener on `ll_water_btn` would therefore let taps through during the countdown and after the goal. I put the listener on `tv_sign_num` instead, which shows the count being corrected and leaves the button's touch behaviour alone. The gesture is not self-explanatory, so a hint in the layout may be worth adding later.

I also considered a confirmation dialog, but it seems too heavy here. A long press is already deliberate, the user sees the count drop, and the button is ready straight afterwards if the undo itself was a mistake. A dialog would also add one more object that has to be dismissed when the view goes away.

Take a count of 3 with the last check-in 25 seconds ago. At present a long press on the count has no handler, and reopening the screen resumes the lock at 60 - 25 = 35 seconds. With the undo, the stored count becomes 2, `waterTime` becomes 0, the running timer is disposed and the button shows 喝水打卡. Reopening then takes the ready branch, because the time is zero. With a count of 8, the undo stores 7, so `initView` no longer treats the goal as reached.

There are two boundary cases. At 0 the subtraction gives -1, and the method returns before it touches the timer or storage. `initView` treats everything from 8 on as goal reached, so a stored value above 8 would need more than one undo before unlocking made sense. I cap the value at 8 before subtracting, so an undo always ends at 7 or lower and the unlocked button always matches the count. The timer has to be disposed before the button is made ready; otherwise its next tick would lock the button again.

The ready state of the button is currently written out twice, in `initView` and in the countdown's `doOnComplete`. The undo needs the same four view updates, so I move them into one private method, `showReady`, that all three places call. The null check in `doOnComplete` stays where it is. The comment saying that the button stays locked for the rest of the day needs a qualification, and the overview at the top should mention the new path. `MainActivity` creates the fragment with no arguments, and that does not change.

A test should start from 3 with a fresh `waterTime`, long-press the count, and expect 2, a zero time and a clickable button that stays clickable after the next second. It should also cover 8 going to 7 with the button unlocked, and 0 staying at 0. One more case should tap the button during the countdown and confirm that the count does not rise, since that is what the choice of view protects.

@@ -5,8 +5,9 @@
  * resumes the remaining lock countdown, or shows the goal-reached state. A tap goes to toComplate,
  * which either calls addWater directly or first shows AdTipDialog, whose outcomes end in addWater.
  * addWater persists the new count and starts a 60-second countdown until the count reaches 8.
- * countdownDisposable holds the one shared timer, which is cancelled before each restart and in
- * onDestroyView.
+ * A long press on the count goes to undoWater, which takes back the latest check-in and unlocks
+ * the button. countdownDisposable holds the one shared timer, which is cancelled before each
+ * restart, on undo and in onDestroyView.
  */
 package com.wx.memo.athought.ui.clock
 
@@ -46,6 +47,12 @@
 
 
     override fun initData() {
+        // The long press sits on the count, not on the button: a long-clickable view still
+        // performs clicks while isClickable is false, which would get around the lock.
+        requireView().tv_sign_num.setOnLongClickListener {
+            undoWater()
+            true
+        }
         // Taps on the button reach toComplate only through RxUtils.doubleClick.
         RxUtils.doubleClick(requireView().ll_water_btn, object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -67,14 +74,11 @@
         val currentWaterValue = MmkvUtil.getInt("waterValue")
         setWater(currentWaterValue)
         // Eight check-ins is the daily goal; from 8 on, the button stays locked for the rest of
-        // the day.
+        // the day unless a check-in is taken back.
         if (currentWaterValue < 8) {
             // The button stays locked for one minute after each check-in
             if (currentWaterTime == 0L || System.currentTimeMillis() - currentWaterTime > 60 * 1000) {
-                requireView().ll_water_btn.isClickable = true
-                requireView().ll_water_btn.setBackgroundResource(R.drawable.bg_adbtn)
-                requireView().iv_add.visibility = View.VISIBLE
-                requireView().tv_add_btn.setText("喝水打卡")
+                showReady()
             } else {
                 val currentTime = System.currentTimeMillis()
                 // Resumes the lock with the seconds left, e.g. a check-in 25 s ago gives 60 - 25 =
@@ -135,10 +139,7 @@
                 if (null == requireView().ll_water_btn) {
                     return@doOnComplete
                 }
-                requireView().ll_water_btn.isClickable = true
-                requireView().ll_water_btn.setBackgroundResource(R.drawable.bg_adbtn)
-                requireView().iv_add.visibility = View.VISIBLE
-                requireView().tv_add_btn.setText("喝水打卡")
+                showReady()
             }.subscribe()
     }
 
@@ -319,6 +320,33 @@
             }
         })
         adTipDialog!!.show()
+    }
+
+    /**
+     * Unlocks the button for the next check-in.
+     */
+    private fun showReady() {
+        requireView().ll_water_btn.isClickable = true
+        requireView().ll_water_btn.setBackgroundResource(R.drawable.bg_adbtn)
+        requireView().iv_add.visibility = View.VISIBLE
+        requireView().tv_add_btn.setText("喝水打卡")
+    }
+
+    /**
+     * Takes back the latest check-in; at 0 there is nothing to take back. The count is capped at
+     * 8 first, so the result is always below the goal and the button can be unlocked.
+     */
+    private fun undoWater() {
+        val currentWaterValue = MmkvUtil.getInt("waterValue").coerceAtMost(8) - 1
+        if (currentWaterValue < 0) {
+            return
+        }
+        // The lock belonged to the check-in taken back, so the timer and its saved start go too.
+        cancelDispose()
+        MmkvUtil.set("waterTime", 0L)
+        MmkvUtil.set("waterValue", currentWaterValue)
+        setWater(currentWaterValue)
+        showReady()
     }
 
     /**
